The numeric checks for request bodies only accept int values, so fields that carry decimals, such as prices, rates, weights or percentages, cannot be checked with them. Today those values are either cast to int, which truncates 0.5 to 0 and silently changes the result, or checked by hand at each call site. We want the same positive, strictly positive, higher-than and range checks for decimal values, with the same inclusive and exclusive meaning as the int versions. We also want a safe way to test two decimals for equality within a tolerance. Non-numeric values (NaN) must never pass a check.

The class is a set of boolean predicates for request body values. The string checks report an unusable value by returning true. The numeric checks, checkIsPositive, checkIsStrictlyPositive, checkIsHigherThan, checkIsEqual, checkIsStrictlyBetween and checkIsBetween, all take int parameters. The header comment even says the numeric checks "compare an int against zero, a single comparator or a min and max range". That is the gap. A body field that holds a decimal has no matching predicate.

Today a caller with a double has two options. It can write the comparison inline, which defeats the purpose of a helper class. Or it can cast to int, which truncates toward zero. With a cast, checkIsStrictlyPositive((int) 0.5) evaluates 0 > 0 and returns false, so a valid price of half a unit is rejected. checkIsBetween((int) 10.7, 0, 10) evaluates 0 <= 10 && 10 <= 10 and returns true, so a value above the maximum is accepted. Both mistakes come from the int-only signatures, not from the comparison logic.

I add double overloads under the same names instead of new names such as checkIsPositiveDouble. Callers then write checkIsPositive(price) whatever the field type, and the meaning of each name stays the same: "Positive" includes zero, "Strictly" excludes the bound, "Between" includes both ends. Java overload resolution keeps existing int calls on the int methods, because an exact match beats widening. So checkIsPositive(5) and checkIsBetween(5, 5, 10) still go to the int versions and return what they return today. Calls with long arguments currently do not compile. After this they widen to double, which is a new possibility but breaks nothing that works now.

I do not replace the int methods with double ones. The int parameters of the existing methods may be relied on elsewhere, and int arithmetic is exact. There is nothing to gain by sending all int checks through floating point.

NaN needs care. Every ordered comparison against NaN is false in Java, so checkIsPositive(Double.NaN) with value >= 0 returns false. checkIsStrictlyPositive, checkIsHigherThan, checkIsStrictlyBetween and checkIsBetween also return false for a NaN value, and the range checks return false when a bound is NaN. For these predicates true means "the condition holds", so false means the value does not qualify. A caller that accepts only positive values therefore rejects NaN without a separate check. That is the behaviour the task asks for, and I document it in the javadoc of the double overloads so nobody adds a redundant isNaN guard or, worse, negates a result and lets NaN through.

Negative zero is the next case. -0.0 >= 0 is true and -0.0 > 0 is false, so the double checkIsPositive accepts it and checkIsStrictlyPositive rejects it, just as the int versions treat 0. Infinities compare normally: checkIsPositive(Double.POSITIVE_INFINITY) is true and checkIsBetween(Double.POSITIVE_INFINITY, 0, 10) is false. A caller that must reject infinity needs a finite upper bound or its own check. That is outside these predicates, and the range checks already cover most body fields.

Equality is where a plain overload would be harmful. A checkIsEqual(double, double) using == would return false for 0.1 + 0.2 against 0.3, because the sum is 0.30000000000000004. So I do not add a two-argument double checkIsEqual. I add a three-argument form that takes a tolerance and returns true when the absolute difference is at most that tolerance. I keep the name checkIsEqual so it sits with its int sibling, and the extra parameter makes the different contract obvious at the call site. With value 0.1 + 0.2, comparator 0.3 and tolerance 1e-9, the difference is about 5.5e-17 and the result is true.

The tolerance form has edge cases of its own. For two equal infinities, value - comparator is NaN and Math.abs(NaN) <= tolerance is false, so I test value == comparator first. Then checkIsEqual(inf, inf, 0) is true, matching what == says. A NaN value or comparator fails both parts and returns false. A negative tolerance makes the abs comparison always false, so only exactly equal values pass. A zero tolerance gives plain == behaviour. I document that the tolerance is inclusive and non-negative in intent.

The range overloads copy the int logic with double parameters. checkIsStrictlyBetween(5.0, 5.0, 10.0) evaluates 5.0 < 5.0 and returns false, while checkIsBetween(5.0, 5.0, 10.0) returns true, the same contrast the existing javadoc shows for ints. A value just inside, such as 5.0000001 with min 5 and max 10, is true for both. If min is greater than max, both return false for every value, as the int versions do. I keep that unchanged rather than swapping the bounds silently.

Beyond the new methods, the class header has to change. Its sentence about comparing "an int" would be false once decimals are supported, so it should say the numeric checks take an int or a double and mention that decimal equality uses a tolerance. The existing javadoc on checkIsPositive about zero and checkIsStrictlyPositive stays true for both types, so it needs no change. I place each double overload right after its int sibling, which keeps each pair together and needs no edits elsewhere.

Every new method keeps the file's style: an if with braces around each branch, explicit return true and return false branches, four-space indentation and a short javadoc. Returning the expression directly would be shorter, but a method written differently from its sibling would look out of place in this class.

A test should pin down several results. The int calls still pick the int overloads. checkIsStrictlyPositive(0.5) is true and checkIsStrictlyPositive(0.0) is false. checkIsPositive(-0.0) is true. Every double predicate returns false for NaN, as a value or as a bound. checkIsBetween(10.7, 0, 10) is false and checkIsBetween(10.0, 0, 10) is true. checkIsStrictlyBetween(5.0, 5.0, 10.0) is false. For equality, checkIsEqual(0.1 + 0.2, 0.3, 1e-9) is true, checkIsEqual(1.0, 1.1, 0.05) is false, and equal infinities with zero tolerance are true.

@@ -1,8 +1,8 @@
 /*
  * Boolean predicates for checking request body values. Unlike ArgumentHelper, they report a
  * condition by returning true when it holds instead of throwing, so a true result from a string
- * check means the value is unusable. The numeric checks compare an int against zero, a single
- * comparator or a min and max range.
+ * check means the value is unusable. The numeric checks compare an int or a double against zero,
+ * a single comparator or a min and max range; decimal equality is checked within a tolerance.
  */
 package norteRio.Helper;
 
@@ -68,7 +68,30 @@
         }
     }
 
+    /**
+     * Decimal variant of checkIsPositive. Zero and -0.0 count as positive; NaN always gives false,
+     * so a non-numeric value never qualifies.
+     */
+    public static boolean checkIsPositive(double value){
+        if(value >= 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public static boolean checkIsStrictlyPositive(int value){
+        if(value > 0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Decimal variant of checkIsStrictlyPositive. Zero, -0.0 and NaN all give false.
+     */
+    public static boolean checkIsStrictlyPositive(double value){
         if(value > 0){
             return true;
         }else{
@@ -87,8 +110,33 @@
         }
     }
 
+    /**
+     * Decimal variant of checkIsHigherThan. The comparison is strict, and NaN on either side
+     * gives false.
+     */
+    public static boolean checkIsHigherThan(double value, double comparator){
+        if(value > comparator){
+            return true;
+        }else {
+            return  false;
+        }
+    }
+
     public static boolean checkIsEqual(int value, int comparator){
         if(value == comparator){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Decimal equality within an inclusive, non-negative tolerance, since exact == on doubles
+     * fails for values such as 0.1 + 0.2 against 0.3. Identical values, infinities included, are
+     * always equal; NaN is never equal to anything.
+     */
+    public static boolean checkIsEqual(double value, double comparator, double tolerance){
+        if((value == comparator) || (Math.abs(value - comparator) <= tolerance)){
             return true;
         }else{
             return false;
@@ -107,7 +155,31 @@
         }
     }
 
+    /**
+     * Decimal variant of checkIsStrictlyBetween with both bounds exclusive. NaN as the value or
+     * as a bound gives false.
+     */
+    public static boolean checkIsStrictlyBetween(double value, double min, double max){
+        if((min < value) && (value < max)){
+            return  true;
+        }else{
+            return false;
+        }
+    }
+
     public static boolean checkIsBetween(int value, int min, int max){
+        if((min <= value) && (value <= max)){
+            return  true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Decimal variant of checkIsBetween with both bounds inclusive. NaN as the value or as a
+     * bound gives false.
+     */
+    public static boolean checkIsBetween(double value, double min, double max){
         if((min <= value) && (value <= max)){
             return  true;
         }else{
